The natal chart query reads the selected profile id and the five chart settings (house type, node type, part of fortune, aspects, language) once, when the repository is built. After the user picks a different profile or changes a chart setting, the natal data still belongs to the old profile and the old settings until the screen is rebuilt. That data is also never handed out to callers. The natal chart data should follow the current profile and settings on its own, and callers should be able to observe it.

Right now the constructor calls `getSingleNatalUserDataWithLangLiveData` a single time. It passes six strings read from `sharedPreferences` at that moment and stores the resulting LiveData in `natalCheckData`. Its own comment says a later change to the selected profile or to the settings does not affect the query. `setSelectedUser` does re-read `SELECTED_PROFILE_ID` on every call, but only to load the `User`. So after a profile switch the user and the natal row can belong to two different profiles. The field is also private and has no getter, so nothing outside the class can observe it.

The cause is that the query arguments are frozen into a concrete Room LiveData. A Room LiveData cannot be re-parameterised, so following the preferences means creating a new query each time the inputs change. I would keep a `MutableLiveData<String[]>` that holds the current six-value key, and build `natalCheckData` with `Transformations.switchMap` over it. The mapping function calls the DAO with the key's six elements. Every posted key then swaps in a fresh query, and observers of `natalCheckData` keep observing the same object throughout.

There are two triggers for rebuilding the key. The first is an `OnSharedPreferenceChangeListener` that reacts only to `SELECTED_PROFILE_ID`, `house_type`, `node_type`, `part_of_fortune`, `aspects` and `language_type`, or to a null key. The second is `setSelectedUser`, which the view model already calls when it wants the current user. Calling the refresh there keeps the user and the chart in step even if the listener has not fired yet. The listener lives in a final field on purpose: the platform keeps registered listeners only weakly, so a listener created inline could be collected and stop firing. For the same reason there is no strong reference from the preferences back to the repository. I could have re-queried unconditionally from `setSelectedUser` alone, but that would miss settings changed while the screen is open. The listener alone would miss nothing in principle, but `setSelectedUser` is the point where a caller explicitly asks for fresh state.

Both triggers can fire for the same change, so `refreshNatalQuery` compares the new key with the last posted one using `Arrays.equals` and posts only when they differ. Without this, every write to one of the six keys and every `setSelectedUser` call would tear down and rebuild the Room query. The method is synchronized because `setSelectedUser` may run off the main thread while the listener runs on it. It uses `postValue`, so the switch still happens on the main thread. That keeps the constructor comment about off-main-thread construction true. The defaults stay exactly as they are: "1", "placidus", "true", "fixed", "all" and "en".

One edge case is a null key in the listener. On newer Android versions that is what `clear()` reports, and after a clear every value falls back to its default. So a null key counts as relevant and triggers a refresh, and the dedupe then decides whether anything really changed. I also add a public getter returning `natalCheckData` as `LiveData<NatalOfflineDatabaseLatest>`. Without it the tracking would have no consumer. `setSelectedUser` and `getSelectedUser` keep their signatures and the user they deliver, so the view model's existing calls compile and still receive the same user LiveData. The comment above the query is rewritten, because its claim that the values are read only once would become false.

An example: the repository is built with `SELECTED_PROFILE_ID` set to "1" and nothing else stored. Later the user picks profile "3". Under the present lines the query stays on ("1", "placidus", "true", "fixed", "all", "en") forever. Under the new lines the listener builds ("3", "placidus", "true", "fixed", "all", "en"). That differs from the stored key, so it is posted and `switchMap` replaces the source with a query for profile "3". A second example: `setSelectedUser` is called again with no preference changes. The rebuilt key equals the current one, nothing is posted, and the existing query stays.

A test should pin down several things. The initial key must use the defaults. Changing `house_type` must re-emit data for the new setting. An unrelated preference key must cause no new query. Repeated `setSelectedUser` calls with unchanged preferences must not swap the source. After a profile switch followed by `setSelectedUser`, the user and the natal row must agree on the profile id.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.sellara.valmevo.database.AppDatabase;
 import com.sellara.valmevo.database.NatalAppDatabase;
@@ -19,6 +20,8 @@
 import com.sellara.valmevo.database.User;
 import com.sellara.valmevo.model.natalChart.NatalChartDataPojo;
 import com.sellara.valmevo.utils.CommonFuctions;
+
+import java.util.Arrays;
 
 public class NatalChartRepo {
 
@@ -28,6 +31,14 @@
     private NatalAppDatabase natalDatabase;
     private AppDatabase appDatabase;
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String[]> natalQueryKey = new MutableLiveData<>();
+    private String[] currentQueryKey;
+    // Kept in a field: SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (isNatalQueryKey(key)) {
+            refreshNatalQuery();
+        }
+    };
 
     public NatalChartRepo(Application application) {
 
@@ -37,17 +48,15 @@
         // postValue delivers the value to observers later on the main thread, so this works even
         // if the repository is built off the main thread.
         natalData.postValue(NatalChartDataPojo.getInstance().getWesternHoroscope());
-        // The profile id and the five chart settings are read once, here. A later change to the
-        // selected profile or to the settings does not change this query. With nothing stored, it
-        // uses profile "1", placidus houses, "true" nodes, fixed part of fortune, all aspects and
-        // English.
-        natalCheckData = natalDatabase.natalDatabaseObject().getSingleNatalUserDataWithLangLiveData(
-                sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)),
-                sharedPreferences.getString("house_type", "placidus"),
-                sharedPreferences.getString("node_type", "true"),
-                sharedPreferences.getString("part_of_fortune", "fixed"),
-                sharedPreferences.getString("aspects", "all"),
-                sharedPreferences.getString("language_type", "en"));
+        // The natal query follows the selected profile and the five chart settings: whenever one of
+        // them changes in the preferences, or setSelectedUser runs, the query is rebuilt with the
+        // current values. With nothing stored, it uses profile "1", placidus houses, "true" nodes,
+        // fixed part of fortune, all aspects and English.
+        natalCheckData = Transformations.switchMap(natalQueryKey, queryKey ->
+                natalDatabase.natalDatabaseObject().getSingleNatalUserDataWithLangLiveData(
+                        queryKey[0], queryKey[1], queryKey[2], queryKey[3], queryKey[4], queryKey[5]));
+        refreshNatalQuery();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
     }
 
@@ -56,10 +65,37 @@
         // getSingleUser returns the User itself, not LiveData, so the lookup runs on the calling
         // thread each time. The profile id is read fresh from the preferences on every call.
         userLiveData.postValue(appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1))));
+        // Keep the natal chart query on the same profile as the user just loaded.
+        refreshNatalQuery();
     }
 
     public LiveData<User> getSelectedUser() {
         return userLiveData;
     }
 
+    public LiveData<NatalOfflineDatabaseLatest> getNatalChartData() {
+        return natalCheckData;
+    }
+
+    private synchronized void refreshNatalQuery() {
+        String[] queryKey = new String[]{
+                sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)),
+                sharedPreferences.getString("house_type", "placidus"),
+                sharedPreferences.getString("node_type", "true"),
+                sharedPreferences.getString("part_of_fortune", "fixed"),
+                sharedPreferences.getString("aspects", "all"),
+                sharedPreferences.getString("language_type", "en")};
+        if (!Arrays.equals(queryKey, currentQueryKey)) {
+            currentQueryKey = queryKey;
+            natalQueryKey.postValue(queryKey);
+        }
+    }
+
+    private static boolean isNatalQueryKey(String key) {
+        // A null key means the preferences were cleared, so every value may have changed.
+        return key == null || "SELECTED_PROFILE_ID".equals(key) || "house_type".equals(key)
+                || "node_type".equals(key) || "part_of_fortune".equals(key)
+                || "aspects".equals(key) || "language_type".equals(key);
+    }
+
 }
